Opening a conversation loads every message ever exchanged with that person. The listener then re-reads and re-renders the whole history whenever anything changes. Long chats get slower to open and cost more reads each time. Each update also jumps the list to the bottom, even when nothing new arrived at the end.

The screen should open with only a recent page of messages. Scrolling to the top should bring in the next older page without losing the reader's place. A new message should still scroll to the bottom. Short conversations should look and behave exactly as they do today.

Today `open` registers one snapshot listener on `conversation().orderBy("timestamp", ASCENDING)` with no limit. Every delivery clears `messages`, converts every document through Gson, calls `notifyDataSetChanged` and scrolls to the last position. So a conversation of a thousand messages reads and converts a thousand documents when the screen opens. It does the same again after each send or receive, because the listener's snapshot always holds the whole query result. The cost grows with the age of the relationship, and nothing on the screen needs more than the newest screenful at first.

The second weakness comes from the same block. `binding.itemList.scrollToPosition(Math.max(messages.size() - 1, 0))` runs on every snapshot, whatever changed. Once older history can be brought in, that unconditional jump would throw the reader back to the bottom the moment the older page arrives. So the scrolling decision has to be rebuilt together with the paging, not left as it is.

The natural shape is to keep the same ascending order and ask Firestore for only the newest N documents of it with `limitToLast`. The adapter keeps receiving oldest-first data and the bottom of the list stays the newest message. I start with a page size constant of 30. When the reader scrolls up to the very top, I grow the limit by another page and re-register the listener. I considered paging with `endBefore` and a second one-shot query that prepends results. That would leave two sources feeding `messages`: a live listener for the newest page and static pages above it. That clashes with the current design, where the listener clears and refills the shared list in place and the adapter holds that same list. One listener with a growing `limitToLast` keeps that design intact. It also keeps older messages live, and `onDestroy` still only needs to remove `registration`.

I move the listener setup into its own method, `listen`, which removes any existing registration before registering a new one. `open` calls it once after wiring the adapter. A new `loadOlder` raises `loadedLimit` by `PAGE_SIZE` and calls `listen` again. The trigger is a `RecyclerView.OnScrollListener` added in `open`. It calls `loadOlder` only when `dy < 0` and `canScrollVertically(-1)` is false, which means an upward scroll that has hit the top. Layout passes and programmatic `scrollToPosition` calls report a `dy` of 0, so they never start a load by themselves.

`loadOlder` needs two guards. First, if `messages.size()` is below `loadedLimit`, the query returned fewer documents than it asked for, so the start of the conversation is already in the list and nothing more exists. Second, a `loadingOlder` flag is set when a request starts and cleared on the next snapshot, so repeated scroll events at the top do not stack up re-registrations. Even if a cached snapshot clears the flag early, the size check still blocks a second request. After the limit grows, the list holds fewer messages than the new limit until the server answers.

For scrolling, I track the document ids of the first and last messages in `oldestId` and `newestId`. While refilling, I note the new index of the document that used to be first, as `kept`. It is -1 if that document is gone. Three outcomes follow. If the newest id changed, or this is the first delivery (the previous newest is null), or the old first message dropped out of the window, the list scrolls to the bottom as before. If the newest is unchanged and `kept` is greater than zero, older messages arrived above. Then I call `scrollToPositionWithOffset(kept, 0)` on the `LinearLayoutManager` that `open` installs, so the message that sat at the top stays at the top. If neither holds, nothing scrolls.

Take a conversation of 100 messages as an example. Today the first snapshot holds all 100 and the list lands on position 99. With the new lines, the first snapshot holds the newest 30. `oldestId` is the 71st message's id and the list lands on position 29. Scrolling to the top finds `messages.size()` equal to `loadedLimit` at 30, so the limit becomes 60 and the listener is re-registered. The server snapshot holds 60 messages, and the 71st message now sits at index 30. The newest id has not changed, so `kept` is 30 and the view pins index 30 to the top. The reader sees the same message in the same place, with 30 older ones above it.

A short conversation of 12 messages behaves as it does now. The first page holds all 12, the list lands on position 11, and scrolling to the top finds 12 below 30, so `loadOlder` returns without touching the listener. With no messages, `newestId` stays null, the bottom branch runs, and the existing `Math.max` turns -1 into position 0, exactly as today.

The boundary case is a conversation of exactly 30 messages. The first page is full, so a scroll to the top does raise the limit to 60 and re-register. The snapshot comes back with the same 30: `kept` is 0 and the newest id is unchanged, so nothing moves. From then on, 30 is below 60 and no further requests are made. That costs one extra query, and it is the price of not knowing the total count. I prefer it to a separate count query.

New messages push the window. With the limit at 30 and a 31st message arriving, `limitToLast` drops the oldest. The previous first id is no longer present, so `kept` stays -1, and the newest id changed as well. The bottom branch runs, which matches today's behaviour of following new messages. The same holds after older pages were loaded: a new message always scrolls to the bottom, as it does now.

One behaviour does change on purpose. A snapshot that changes nothing at either end no longer yanks the list to the bottom. That covers an edited field on a middle message, or a cached delivery that repeats what is shown. Today every snapshot scrolls. I think that is a side effect of the missing paging rather than something anyone depends on. The callers I know of only check message counts, adapter contents, header text and sending.

Nothing stored changes. Messages are still added to the same collection with the same fields, `chat_details` writes are untouched, and the `timestamp` field the query orders by is unchanged. `limitToLast` requires an `orderBy`, and the query already has one. Re-registration replaces `registration`, so `onDestroy` keeps removing whichever listener is current. The field comment on `messages` still holds, because only the listener refills the list, in place. I update the file's header comment and the class comment, which both describe listening to the whole collection.

A test should pin down the page boundary and the place-keeping. With 45 messages stored, the screen should first hold 30, whose first item is the 16th message. After a simulated upward scroll to the top it should hold 45, and the previously first message should be at adapter position 15 and at the top of the view. With 10 messages, a scroll to the top should not re-register the listener. A message sent after older pages are loaded should still appear last and be scrolled into view. The existing single-message checks on `messages.size()` and on the sent-message view should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows and sends the messages between the current user and the user passed in the
  * "chatReceiverUser" extra. onCreate finds and checks every view, builds the binding and then
  * calls open. open fills the header, attaches the adapter to the shared messages list and listens
- * to the pair's message collection. Sending adds a message and then overwrites both users'
+ * to the newest page of the pair's message collection; reaching the top of the list widens that
+ * listener by another page. Sending adds a message and then overwrites both users'
  * chat_details entries, and the notification service reads those entries. The listener is removed
  * in onDestroy.
  */
@@ -47,14 +48,20 @@
 import java.util.Collections;
 
 /**
- * The conversation with "chatReceiverUser": its messages in time order, and a text or a picture to
- * send. Each message also writes the last message to both users' chat_details.
+ * The conversation with "chatReceiverUser": its newest messages in time order, with older ones
+ * loaded a page at a time as the reader scrolls up, and a text or a picture to send. Each message
+ * also writes the last message to both users' chat_details.
  */
 public class ChatMessageActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener {
     /**
      * The request code that marks a result from the image picker.
      */
     public static final int REQUEST_IMAGE = 1;
+    /**
+     * How many messages the conversation loads at first, and how many more each scroll to the top
+     * adds.
+     */
+    public static final int PAGE_SIZE = 30;
 
     /**
      * Set in onCreate before open runs; every method after that uses it.
@@ -69,6 +76,16 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public ChatAdapter adapter;
     public ListenerRegistration registration;
+    /**
+     * How many of the newest messages the listener asks for; it grows by PAGE_SIZE each time the
+     * reader reaches the top of the list.
+     */
+    public int loadedLimit = PAGE_SIZE;
+    /** Set from an older page request until the next snapshot arrives. */
+    public boolean loadingOlder;
+    /** Document ids of the first and last messages in the list, or null when it is empty. */
+    public String oldestId;
+    public String newestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +198,16 @@
         binding.sendIcon.setOnClickListener(this);
         binding.imageIcon.setOnClickListener(this);
 
-        // Messages come back oldest first. Each ChatMessage gets its timestamp from the sender's
-        // clock when it is created.
-        registration = conversation().orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener((value, error) -> {
-            if (value != null) {
-                messages.clear();
-                Gson gson = new Gson();
-                for (QueryDocumentSnapshot document : value) {
-                    messages.add(gson.fromJson(gson.toJsonTree(document.getData()), ChatMessage.class));
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll upwards that reaches the very top asks for older messages.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
                 }
-                adapter.notifyDataSetChanged();
-                // With no messages, size minus one is -1, and the max turns it into position 0.
-                binding.itemList.scrollToPosition(Math.max(messages.size() - 1, 0));
             }
         });
+        listen();
         // Opening the conversation is seeing its last message.
         chatDetails(currentUserId, receiver.getUserId()).update(Collections.singletonMap("seen", true));
     }
@@ -206,6 +219,65 @@
         // "b7" and "a3" give "a3_b7" from either side.
         String pair = currentUserId.compareTo(other) < 0 ? currentUserId + "_" + other : other + "_" + currentUserId;
         return FirebaseFirestore.getInstance().collection("chats").document(pair).collection("messages");
+    }
+
+    /**
+     * Listens to the newest loadedLimit messages of the conversation, replacing any listener that
+     * is already registered.
+     */
+    public final void listen() {
+        if (registration != null) {
+            registration.remove();
+        }
+        // Messages come back oldest first. Each ChatMessage gets its timestamp from the sender's
+        // clock when it is created. limitToLast keeps the newest ones of that order.
+        registration = conversation().orderBy("timestamp", Query.Direction.ASCENDING).limitToLast(loadedLimit)
+                .addSnapshotListener((value, error) -> {
+            if (value != null) {
+                loadingOlder = false;
+                String previousOldest = oldestId;
+                String previousNewest = newestId;
+                // Where the message that was first before this snapshot now stands; -1 if it is gone.
+                int kept = -1;
+                oldestId = null;
+                newestId = null;
+                messages.clear();
+                Gson gson = new Gson();
+                for (QueryDocumentSnapshot document : value) {
+                    if (document.getId().equals(previousOldest)) {
+                        kept = messages.size();
+                    }
+                    if (oldestId == null) {
+                        oldestId = document.getId();
+                    }
+                    newestId = document.getId();
+                    messages.add(gson.fromJson(gson.toJsonTree(document.getData()), ChatMessage.class));
+                }
+                adapter.notifyDataSetChanged();
+                if (newestId == null || !newestId.equals(previousNewest) || kept < 0) {
+                    // A first page or a new last message goes to the bottom. With no messages, size
+                    // minus one is -1, and the max turns it into position 0.
+                    binding.itemList.scrollToPosition(Math.max(messages.size() - 1, 0));
+                } else if (kept > 0) {
+                    // Older messages arrived above; the one that was at the top stays at the top.
+                    ((LinearLayoutManager) binding.itemList.getLayoutManager()).scrollToPositionWithOffset(kept, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one more page of older messages, unless a request is pending or the first message
+     * is already in the list.
+     */
+    public final void loadOlder() {
+        // Fewer messages than were asked for means the conversation's start has been reached.
+        if (loadingOlder || messages.size() < loadedLimit) {
+            return;
+        }
+        loadingOlder = true;
+        loadedLimit += PAGE_SIZE;
+        listen();
     }
 
     /**
